Settings screens are hard to use with a screen reader. The toolbar's navigation button shows only an icon, so TalkBack announces it as an unlabelled button and the user cannot tell what it does. When a screen opens, the window title is still the activity label from the manifest, so the announced screen name and the entry in the recents list can disagree with the toolbar title. Each screen should be able to give its navigation button a spoken label, and its own title should become the window title. Screens that set neither should behave as they do now.

Today onCreate finds the toolbar, installs it as the support action bar, puts getTitleResId() on that action bar when there is one, and then gives the toolbar the icon from getNavigationIconResId() and a NavigationClickListener. Nothing tells accessibility services what that icon means. The navigation button is an image button with no text, so TalkBack reads it as "unlabelled button", and a user who cannot see it has to guess whether it goes back, opens settings or closes the screen.

The title has a related gap. Only the action bar receives getTitleResId(); the activity's own title is never set. The window title is what accessibility services announce when a new window appears and what the recents list shows, and it still comes from the manifest label. On a screen whose toolbar reads one thing, a spoken announcement of something else is confusing.

For the label I want a hook that a subclass can override, not a new abstract method. Another abstract getter would break ControlActivity, SettingsActivity and any other subclass until each implements it, while the change is meant to be usable one screen at a time. So the base class gets a protected getNavigationContentDescriptionResId() that returns 0, and setup applies the label only when the id is not 0. Screens that do not override it keep exactly the behaviour they have today, an unlabelled button, and each screen can add a label when its string exists.

I considered picking a default label in the base class, for example a generic "navigate up" text. That would be wrong for at least some screens: the click goes to onNavigationClick, which subclasses override for their own purpose, and SettingsActivity overrides it while the main screen probably uses the icon for something else. A default that names the wrong action is worse for a screen-reader user than no label, so the default stays empty and the base class only documents what a subclass should supply.

Using the screen title as a fallback label was also tempting, because getTitleResId() is always there. But TalkBack would then read the navigation button as the screen's name, which again says nothing about the action. I set the title on the window instead. setTitle(getTitleResId()) is called right after setSupportActionBar, and I keep the explicit appBar.setTitle call, so the toolbar title is set the same way as before, whatever the support action bar does when the window title changes.

The toolbar code is moving out of onCreate into a private setupToolbar method. It is no longer ten lines of incidental setup; with the window title and the content description it is a small unit with its own order of steps. onCreate becomes setContentView, setupToolbar, loadSettings, initViews, initListeners. Settings are still loaded before initViews and initListeners, as the header comment promises, and the toolbar is still configured before either of them runs, so subclasses that touch the toolbar in initViews see it set up as before.

I am also adding resource-type annotations from the support annotations library (@LayoutRes, @StringRes, @DrawableRes) to the abstract getters and the new hook. That library comes in with the appcompat dependency this file already imports from, so no build change is needed. The annotations let lint flag a subclass that returns a drawable id where a string is expected, which is exactly the mistake an easy-to-override label method invites. Subclass overrides compile unchanged, because the annotations do not change signatures. I add short javadoc to getTitleResId and getNavigationIconResId saying that the title now doubles as the window title and that the icon should be paired with a label, and the file header now describes the toolbar setup in those terms.

Edge cases. If the layout has no R.id.toolbar, toolbar is null. setSupportActionBar(null) is called as before, the action bar block behaves as before, and the navigation block, including the new label, is skipped, because a label without a button means nothing. The window title is still set, which is right because it does not depend on the toolbar. One difference: before, if appBar was null, the title id was never resolved; now setTitle resolves it on every screen. A subclass returning an invalid title id would therefore fail even without a toolbar. Every real subclass returns a real string for its toolbar title, so I accept that and keep the contract that getTitleResId() must be a valid string.

The order of setNavigationIcon and setNavigationContentDescription does not matter for the support Toolbar, which creates the navigation button on demand. I set the icon first and the label second, so the click listener is still attached last, as it is now. I guard against 0 explicitly rather than passing it through: even if 0 would probably just clear the description, the guard shows that 0 is the "no label" value and avoids depending on what the toolbar does with that id.

Two examples. A screen whose navigation icon is a back arrow and which does not override the new hook: today TalkBack reads the arrow as an unlabelled button and, on opening, announces the manifest label. After the change the button is still unlabelled, but the opening announcement and the recents entry use the screen's title string. The same screen overriding the hook to return a string such as "Back": today that override has no effect because the hook does not exist; after the change the arrow is read as "Back, button", and a tap still goes through NavigationClickListener to onNavigationClick as before.

Nothing in the settings logic moves. loadSettings, the preference listener, refreshWidgets in onStop, saveLevels and saveSettings are untouched, so stored keys, defaults and the reload-on-change behaviour stay as they are. The callers' uses still work: getLevels, isShowPercents, isAutoMode, isExitAfterUse, saveLevels, saveSettings and the overridable onNavigationClick and onSharedPreferenceChanged keep their signatures and results.

A test should cover an instrumented start of a subclass that overrides getNavigationContentDescriptionResId. It should check that the toolbar's navigation content description equals that string and that the activity title equals getTitleResId()'s string. A second subclass without the override should leave the navigation content description null, and a click should still reach onNavigationClick in both. A layout without a toolbar should still start, with only the window title set.

@@ -1,6 +1,7 @@
 /*
- * Base for settings screens. onCreate inflates the subclass layout, sets up the toolbar and loads
- * settings from brightness_control_prefs, then calls initViews and initListeners in that order, so
+ * Base for settings screens. onCreate inflates the subclass layout, sets up the toolbar (the screen
+ * title on both the toolbar and the window, the navigation icon with an optional spoken label) and
+ * loads settings from brightness_control_prefs, then calls initViews and initListeners in that order, so
  * subclasses can read the levels and flags while building views. While started, the activity
  * listens for preference changes and reloads everything on any key. On stop it refreshes the
  * widgets and stops listening. saveSettings rewrites the whole preference file, and the listener
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -24,10 +28,21 @@
 import org.dorvanex.brightness.control.util.ControlUtils;
 
 public abstract class BaseSettingsActivity extends FontAwareActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Title of the screen. It is shown in the toolbar and also used as the window title, so
+     * accessibility services announce it when the screen opens and the recents list shows it.
+     */
+    @StringRes
     protected abstract int getTitleResId();
 
+    /**
+     * Icon of the toolbar's navigation button. Pair it with
+     * {@link #getNavigationContentDescriptionResId()} so screen readers can announce the button.
+     */
+    @DrawableRes
     protected abstract int getNavigationIconResId();
 
     protected abstract void initViews();
@@ -39,6 +54,17 @@
      */
     protected void onNavigationClick() {
 
+    }
+
+    /**
+     * Spoken label of the toolbar's navigation button. The button shows only an icon, so without a
+     * label screen readers announce it as an unlabelled button. Returns 0 by default, which leaves
+     * the button without a label; a subclass should override this with a string that says what
+     * its navigation button does.
+     */
+    @StringRes
+    protected int getNavigationContentDescriptionResId() {
+        return 0;
     }
 
     private int levelCount = 3;
@@ -74,16 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar appBar = getSupportActionBar();
-        if (appBar != null) {
-            appBar.setTitle(getTitleResId());
-        }
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(getNavigationIconResId());
-            toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
-        }
+        setupToolbar();
         loadSettings();
         initViews();
         initListeners();
@@ -110,6 +127,30 @@
         BrcWidget.updateWidgets(this);
     }
 
+    /**
+     * Installs the toolbar as the action bar, shows the screen title in it and on the window, and
+     * wires the navigation button with its icon, spoken label and click listener.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // The window title defaults to the activity label from the manifest; setting it to the
+        // screen title makes accessibility services announce the right screen when it opens.
+        setTitle(getTitleResId());
+        ActionBar appBar = getSupportActionBar();
+        if (appBar != null) {
+            appBar.setTitle(getTitleResId());
+        }
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(getNavigationIconResId());
+            int descriptionResId = getNavigationContentDescriptionResId();
+            if (descriptionResId != 0) {
+                toolbar.setNavigationContentDescription(descriptionResId);
+            }
+            toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         loadSettings();
